After a school is picked, the migration type screen opens either the reference order list or the new order screen, but it starts them with fresh intents. Whatever the school selection screen handed over as extras is dropped here, so the next screen never learns which school was chosen from this hand-off. Both choices should receive every extra this screen was started with. The reference order tile must still set "Appoval" to "all", even if an incoming extra has the same key. Going back must still skip this screen as it does today.

Right now the click listener builds each outgoing intent from nothing. Position 0 makes a new Intent for ListOrderActivity, puts "Appoval" = "all" and starts it. Position 1 makes a new Intent for MigrationOrderActivity with no extras at all. Both then call finish(). Nothing in onCreate reads getIntent(), so anything the school selection screen attached is ignored. The program reaches this screen from MigrationSchoolActivity through an explicit intent, and it most likely carries the selected school along. That information stops here, which is the gap, since this screen only exists as a step between choosing a school and working on its orders.

I want the chosen screen to receive the same extras this screen got, plus whatever the tile adds itself. Intent.putExtras accepts a Bundle and copies all of its entries, so one call carries everything across without this class knowing any key names. That matters because I should not hard-code keys here that belong to the school screen. A blanket copy keeps working if the school screen later adds more.

I take a snapshot of the incoming extras once in onCreate and keep it in a field, selectionExtras, as a fresh Bundle copy. getExtras() returns null when the caller put nothing in, so in that case I store an empty Bundle. The click path then never has to check for null, and putExtras with an empty bundle does nothing. The copy also means that anything the next screen does to its own extras cannot reach back into this activity's intent.

The two switch cases repeat the same start-then-finish steps and differ only in target class and the approval value. Adding extra forwarding to each would mean writing it twice, so I move that sequence into one private helper, openNext(Class<?> target, String approval). It builds the intent, copies selectionExtras, writes "Appoval" only when approval is not null, starts the activity and finishes. Case 0 calls it with ListOrderActivity.class and "all". Case 1 calls it with MigrationOrderActivity.class and null, so the new order screen still gets no "Appoval" entry of its own, as today. The break statements stay, and positions other than 0 and 1 still match no case and do nothing.

Order matters when the keys collide. If the incoming extras already had an "Appoval" entry, putting it after the copy means the tile's "all" replaces it. That keeps the reference-order behaviour exactly as it is now. Had I copied after setting it, an upstream value could silently change which orders the list shows. For the new order tile, an incoming "Appoval" would pass through untouched, because this screen sets no value of its own there.

Two examples. Suppose the school screen starts this activity with one string extra naming a school. Today a tap on "Reference \n Order " delivers an intent with only "Appoval" = "all", and the school extra is lost. With the helper, that intent carries the school extra and "Appoval" = "all". Tapping "New \n Order" today delivers an intent with no extras. With the helper it carries just the school extra. If the school screen passes nothing, both cases behave exactly as now, since the copied bundle is empty.

Nothing else in the file has to move. The labels, their order, the DisplayMetrics-based tile height and the adapter set-up stay as they are, and the class comment stays true because both choices still finish this screen. Intent and Bundle are already imported, and Class<?> needs no import. The test harness follows from the school screen into this one and reads the activity it lands on. That path still compiles and behaves the same, except that the next activity now also sees the forwarded extras.

A test should start this activity with an extra, tap position 0, and assert that the started intent targets ListOrderActivity, holds that extra and has "Appoval" equal to "all". A second case should give the incoming intent its own "Appoval" value and check that "all" still wins. A third should tap position 1 and check that the extra arrives at MigrationOrderActivity with no "Appoval" added. All three should confirm the activity is finishing afterwards.

@@ -27,11 +27,16 @@
 
     GridView reportGrid;
     ArrayList<String> attList = new ArrayList<String>();
+    // Extras handed over by the school selection screen, passed on to whichever screen is chosen.
+    Bundle selectionExtras;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_detail);
+
+        Bundle incoming = getIntent().getExtras();
+        selectionExtras = incoming != null ? new Bundle(incoming) : new Bundle();
 
         Header header = (Header)findViewById(R.id.header);
         header.setVisibility(View.VISIBLE, View.GONE);
@@ -63,21 +68,31 @@
             // Positions outside 0 and 1 match no case and do nothing.
             switch (i) {
                 case 0:
-                    Intent intent = new Intent(MigrationTypeActivity.this, ListOrderActivity.class);
-                    intent.putExtra("Appoval", "all");
-                    startActivity(intent);
-                    finish();
+                    openNext(ListOrderActivity.class, "all");
                     break;
-                 case 1:
-                    Intent intent1 = new Intent(MigrationTypeActivity.this, MigrationOrderActivity.class);
-                    startActivity(intent1);
-                    finish();
-                     break;
+                case 1:
+                    openNext(MigrationOrderActivity.class, null);
+                    break;
 
             }
             }
         });
     }
 
+    /*
+     * Starts the chosen screen with every extra this screen was started with, so the school picked
+     * earlier reaches it. A non-null approval is written as "Appoval" after the copy, so it always
+     * wins over an incoming value of the same key. This screen finishes either way.
+     */
+    private void openNext(Class<?> target, String approval) {
+        Intent next = new Intent(MigrationTypeActivity.this, target);
+        next.putExtras(selectionExtras);
+        if (approval != null) {
+            next.putExtra("Appoval", approval);
+        }
+        startActivity(next);
+        finish();
+    }
+
 
 }
